In edit mode, tickets can only be selected one row at a time or all together. Someone who wants every ticket from one month has to tap each of them, although the list is already grouped under month headers. Toggling a header's position is no help: it just puts that position into the selection as if it were a ticket.

Let a screen opt in to selecting or clearing a whole month through its header. While editing, each header should then show how many of its tickets are selected. Screens that do not opt in must behave as they do now.

The selection is a plain list of row positions. toggleSelection looks only at whether the given position is already in that list: if it is, the position comes out, and if not, it goes in. Nothing in the method asks whether the row is a ticket or a month header. The adapter does know the difference, because header positions are held in sectionPositions, but the toggle never consults it.

Take a list made of a header, two tickets, another header and one ticket. The headers sit at positions 0 and 3, and the tickets at 1, 2 and 4. Today, calling toggleSelection(0) on an empty selection leaves it holding just 0. Neither ticket in that month is selected, and the list contains a row that is no ticket at all. A second call removes the 0 again.

That stray entry does more than fail to help. The completeness check next to isEditMode is documented as comparing only counts. In the same list, a selection of 0, 1 and 2 has three entries, which matches the three tickets, although the ticket at 4 is not selected. So a month toggle must never store the header's own position. It should store the positions of the tickets beneath it, which keeps the selection in the form the rest of the class already works with.

I want this to be opt-in. A screen may call toggleSelection for any row that is tapped, and some code may depend on what that does with a header now, odd as it is. A setting that starts out false keeps the present branches for everyone who does not ask for the new behaviour. The method keeps its signature, so a screen that opts in can send header taps through the same call it uses for tickets. Such a screen probably ignores header taps today, and that has to be checked when it adopts this.

The alternative is a separate public method for toggling a month. It would work, but each screen would then have to decide whether a tapped row is a header before choosing which method to call. The adapter already holds that information in sectionPositions, so the decision belongs here. The setting also has a second job: it tells the header row whether to display a count, which a bare method could not do.

A month's tickets are the rows after its header up to the next header, or up to the end of the list for the last one. TreeSet can give the next higher header position directly, so there is no need for a second map from headers to tickets that would have to be kept in step as rows are added. In the example, header 0 covers 1 and 2 because the next header is 3, and header 3 covers 4 because the list ends at size 5.

For a partly selected month I choose to complete it rather than clear it. With only position 1 selected, toggling 0 adds 2 and leaves 1 where it is, giving 1 and 2. Toggling 0 once more finds both present and removes both. Clearing first would throw away a choice the user has just made, and flipping each ticket separately would give 2 alone, which nobody tapping a month would expect. Adding only the missing positions also matters because the list does not prevent duplicates, and a duplicate would upset the count comparison.

A header with no tickets under it needs no special case in the toggle. An empty group counts as fully contained, and removing nothing changes nothing. The title does need a check, since a count of 0/0 is only noise, so such a header keeps its plain title.

The user also needs to see the result, particularly when part of a month has scrolled off the screen. In edit mode with the setting on, a title such as "2019 Jul" becomes "2019 Jul (1/3)" when one of three tickets is selected. The numbers need no translation, so no new string resource is required. If the title is empty, trimming leaves "(1/3)" without a leading space. Outside edit mode, or with the setting off, the title goes to setText exactly as it does now. Because toggleSelection already ends in notifyDataSetChanged, the header's count is refreshed along with the ticket rows.

Switching the setting on needs some care if a header position was stored while it was off. From then on a toggle of that header acts on its tickets, so the stray position could no longer be taken out that way, and it would go on distorting the count. Enabling therefore removes any header positions from the current selection. It does so in place, so a caller holding that same list object sees the cleaned contents. Switching it off leaves the selection alone, since every entry is a ticket position by then. Both directions refresh the list.

The setting should survive reset. It describes how the screen works, not which tickets are loaded, and a screen that clears and refills the list should not have to enable it each time. The edit flag is different, because it belongs to what the user is doing at the moment. The comment on reset already says what it leaves intact, so it should mention this too, and the overview at the top of the class should describe the new header behaviour.

Tests should use the five-row example. With the setting off, toggling 0 must still store 0. With it on, toggling 0 should give 1 and 2, toggling it again should give nothing, and starting from 1 alone should end with 1 and 2 without a duplicate. Toggling 3 should select only 4, which covers the last month. Enabling the setting with 0 and 1 stored should leave 1. For the title, I would check the count in edit mode, the plain title outside it, and the plain title for an empty month.

@@ -4,8 +4,9 @@
  * runs. Header positions go into sectionPositions. Each ticket's list position is mapped to its
  * index among tickets in sectionIndexMap. getItemViewType uses these to choose between two
  * layouts. Edit-mode selection stores list positions, and getMappedPosition converts them to
- * ticket indexes. Ticket rows also build an image path from the app's terms URL and cache a
- * drawable per path.
+ * ticket indexes. With section selection enabled, toggling a header position selects or clears
+ * every ticket below that header, and headers show a selected count in edit mode. Ticket rows
+ * also build an image path from the app's terms URL and cache a drawable per path.
  */
 package app.ticket;
 
@@ -64,6 +65,10 @@
 	private ArrayList<Integer> selectedPositions;
 
 	private boolean editMode = false;
+	/**
+	 * Whether toggleSelection treats a header position as all tickets below that header.
+	 */
+	private boolean sectionSelectionEnabled = false;
 
 	private String yearLabel;
 	private String monthLabel;
@@ -115,7 +120,8 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged itself. It also leaves the drawable cache intact.
+	 * Does not call notifyDataSetChanged itself. It also leaves the drawable cache and the section
+	 * selection setting intact.
 	 */
 	public void reset() {
 	    items = new ArrayList<Ticket>();
@@ -125,16 +131,69 @@
 	    this.editMode = false;
 	}
 	
+	/**
+	 * Toggles one row. With section selection enabled, a header position toggles all tickets below
+	 * that header instead.
+	 */
 	public void toggleSelection(int position) {
-		if (selectedPositions.contains(position)) {
+		if (sectionSelectionEnabled && sectionPositions.contains(position)) {
+			toggleSection(position);
+		}
+		else if (selectedPositions.contains(position)) {
 			// Boxing with Integer.valueOf makes remove delete by value; remove(int) would delete
 			// by index instead.
 			selectedPositions.remove(Integer.valueOf(position));
 		}
 		else {
+			// With section selection off, a header position is stored here like any other.
 			selectedPositions.add(Integer.valueOf(position));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the section if all its tickets are selected; otherwise selects the missing ones.
+	 */
+	private void toggleSection(int headerPosition) {
+		ArrayList<Integer> sectionTickets = getSectionTickets(headerPosition);
+		if (selectedPositions.containsAll(sectionTickets)) {
+			selectedPositions.removeAll(sectionTickets);
+		}
+		else {
+			for (Integer ticketPosition : sectionTickets) {
+				if (!selectedPositions.contains(ticketPosition)) {
+					selectedPositions.add(ticketPosition);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of the positions between the given header and the next one, or the end of
+	 * the list for the last header.
+	 */
+	private ArrayList<Integer> getSectionTickets(int headerPosition) {
+		ArrayList<Integer> sectionTickets = new ArrayList<Integer>();
+		Integer nextHeader = sectionPositions.higher(headerPosition);
+		int end = nextHeader == null ? items.size() : nextHeader.intValue();
+		for (int i = headerPosition + 1; i < end; i++) {
+			sectionTickets.add(Integer.valueOf(i));
+		}
+		return sectionTickets;
+	}
+
+	/**
+	 * Adds the selected and total ticket counts, so "2019 Jul" becomes "2019 Jul (1/3)". A header
+	 * without tickets keeps its title.
+	 */
+	private String appendSelectionCount(String title, int headerPosition) {
+		ArrayList<Integer> sectionTickets = getSectionTickets(headerPosition);
+		int total = sectionTickets.size();
+		if (total == 0) {
+			return title;
+		}
+		sectionTickets.retainAll(selectedPositions);
+		return (title + " (" + sectionTickets.size() + "/" + total + ")").trim();
 	}
 	
 	public void clearSelection() {
@@ -309,6 +368,9 @@
 		        }
 	        }
 	        
+	        if (editMode && sectionSelectionEnabled) {
+	        	title = appendSelectionCount(title, position);
+	        }
 	        holder.dateView.setText(title);
 	        
 	        break;
@@ -380,6 +442,19 @@
 
 	public boolean isEditMode() {
 		return editMode;
+	}
+
+	/**
+	 * When enabled, toggleSelection on a header position selects or clears all tickets below it,
+	 * and headers show a selected count in edit mode. Off by default.
+	 */
+	public void setSectionSelectionEnabled(boolean enabled) {
+		this.sectionSelectionEnabled = enabled;
+		if (enabled) {
+			// Header positions stored while this was off would distort the selection count.
+			selectedPositions.removeAll(sectionPositions);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
